Saving in the build.prop editor overwrites the file in place, and nothing keeps the old contents. If an edit makes the device misbehave, the user has no earlier version to go back to. A wrong value in /system/build.prop can keep the phone from booting, so this matters. I want an option in the editor's menu that the user can switch on. While it is on, every save first keeps the file as it is on disk beside it, with ".bak" added to the name. If that copy cannot be made, the save must leave the file untouched. The choice should be remembered between launches and be off by default.

Today the save flow has two writers. For any path other than /system/build.prop, the Snackbar action opens a FileWriter on filePath, which truncates the file, and writes the merged lines. For /system/build.prop, save2 writes the lines to temp.p in the cache directory. copyBuildFile then has a root shell cat that file over /system/build.prop and chmod it to 644. Neither branch keeps what was on disk before. buildText itself is rewritten after every delete and save, so even the in-memory copy of the original is gone quickly. A delete also drops comment lines from buildText, so by the time a save runs, the old file is only on disk, and the save destroys it.

The need is a safety copy made right before the overwrite, placed where the user can find it: the same path plus ".bak". I make it optional and off by default. Existing behaviour, including the back-button flow that MoreTest drives through onBackPressed, then stays exactly as it is for anyone who does not turn it on. The switch is a checkable menu item. The menu comes from the build_edit resource, which I do not want to touch for one item, so I add the item in code in onCreateOptionsMenu with menu.add and give it a fixed id, MENU_BACKUP. onOptionsItemSelected flips backupBeforeSave, updates the check mark, stores the choice with getPreferences(MODE_PRIVATE) under a new key, and confirms the new state in a Snackbar. onCreate reads the stored choice in the branch that sets up the editor, before the toolbar and list.

What to back up is a real choice. One option is the text as it was read when the editor opened. That would need a separate copy kept apart from buildText, because buildText is rebuilt on every delete and save. It also cannot work for the root path, where the shell only sees files. The other option is the file as it stands on disk at the moment of each save. That can be done the same way in both branches: a byte copy for the direct path and a cp in the root shell. I take the second. The trade-off is that after two saves in a row, the ".bak" holds the result of the first save, not the file as it was at open. I note that in the field's comment. For a "one step back" copy, this is what a user expects.

For the direct path I write a small backupFile method. It copies filePath to filePath + ".bak" byte for byte with FileInputStream and FileOutputStream, in the same try/finally close style the file already uses. A byte copy, rather than going through buildText2, matters. readLine strips "\r\n", and a delete strips comments, so writing the backup from the text would not give back the real old file. If the source no longer exists, there is nothing to keep, and I count that as success so the save still goes ahead. Any IOException returns false.

In the direct branch of the Snackbar action, the backup runs first inside the existing try. If it fails, I set backupFailed and throw an IOException. That skips the FileWriter, so the file is never truncated, and it leaves saved false. The finally block then checks backupFailed before the existing !saved test and shows "备份失败，未保存" instead of the generic "保存失败". That tells the user the file itself was not written. The edits stay in changedKey and isModified stays true, just as after a failed write, so the user can turn the option off and save again. I update the finally comment to cover this case.

For the root path the backup has to happen inside the shell, because the app cannot write under /system itself. copyBuildFile gets a boolean parameter. When it is true, it sends "cp /system/build.prop /system/build.prop.bak || exit 1" before the cat. The "|| exit 1" is the important part. Without it, a failed cp would be followed by the cat and the chmod. The shell's status would be chmod's, which is probably 0, and the app would report success while overwriting the file with no copy. With it, the shell exits with status 1 before the cat ever runs, waitFor returns 1, code becomes false, and save2 shows its existing "保存失败，只读的文件系统" message. On a read-only /system the cp is indeed the first command to fail, so that message still fits. I rewrite the method's comment, which says "three commands", and the comment on the exit status, which says the status is always chmod's, because both would become false.

The choice is read once in the action handler into a final local, backup, and passed down through save2 into copyBuildFile. The worker thread then does not read the field while the user might flip it on the main thread. A root save that has already started keeps the setting it began with. This follows the same reasoning the code already uses for handing buildText2 to the thread.

On success, both branches keep their existing flow. With isBackPressed set they finish. Otherwise they show successfully_modified, clear changedKey and reset isModified. When the backup was on, the message gains "，备份在 " followed by the backup path, so the user learns where the copy went. With the option off, the text is exactly today's.

An example on the direct path: /sdcard/test.prop holds "a=1\n", and the user changes a to 2 and saves. Today the file becomes "a=2\n" and "a=1" is lost. With the option on, /sdcard/test.prop.bak is first written with "a=1\n", then the file becomes "a=2\n", and the Snackbar ends with "，备份在 /sdcard/test.prop.bak". If the directory does not let the app create test.prop.bak, the FileOutputStream throws. backupFile returns false, test.prop still reads "a=1\n", and the user sees "备份失败，未保存".

An example on the root path with /system mounted read-only: today the cat fails, but chmod also fails, so the status is non-zero and the save is reported as failed. With the option on, the cp fails first, the shell runs "exit 1", waitFor gives 1, and the cat never runs. The message is the same and build.prop is untouched. With /system remounted read-write, the cp succeeds, "|| exit 1" is skipped, the cat and chmod run as before, and /system/build.prop.bak holds the previous contents.

Nothing else changes. Deletes, additions, the changedKey bookkeeping, the Up button routing through onBackPressed, and the "no change" message for an unmodified file all keep their current paths. Toggling the option does not set isModified, so it never triggers a save prompt on back.

A test should pin down that the option defaults to off and survives a relaunch. With it off, saving a non-root file creates no ".bak". With it on, the ".bak" equals the earlier file byte for byte, including "\r\n" endings and comment lines. A backup that cannot be written leaves the original file unchanged and keeps isModified true. For the root path, it is worth checking that the command sequence with the option on starts with the cp line ending in "|| exit 1" and is otherwise the same as today's.

I also add the new imports, File, FileInputStream, FileOutputStream and OutputStream, in their sorted places. I also extend the header comment so the class description mentions the option.

@@ -5,7 +5,9 @@
  * and additions rewrite buildText at once, while value edits are only recorded in changedKey and
  * merged into the text when saving. Saving is offered from the menu or the back button through a
  * Snackbar action. /system/build.prop is copied into place by a root shell on a worker thread; any
- * other path is written directly.
+ * other path is written directly. A checkable menu item, remembered between launches, makes every
+ * save first copy the file on disk to the same path with ".bak" added, and skip the write if that
+ * copy fails.
  */
 package com.ef.azjl.activity;
 
@@ -32,10 +34,14 @@
 import com.ef.azjl.model.BuildInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -69,6 +75,21 @@
      * here; isModified covers all three, and the back button checks it.
      */
     private List<String[]> changedKey;
+    /**
+     * Menu id of the checkable backup item, which is added in code after the items of the menu
+     * resource.
+     */
+    private static final int MENU_BACKUP = Menu.FIRST + 100;
+    /**
+     * Preference key under which the backup choice is kept between launches.
+     */
+    private static final String PREF_BACKUP = "backup_before_save";
+    /**
+     * When true, each save first copies the file as it stands on disk to the same path with ".bak"
+     * added, and leaves the file untouched if that copy fails. The copy is taken right before each
+     * save, so after two saves it holds the result of the first one. Off by default.
+     */
+    private boolean backupBeforeSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,7 @@
             // Neither the toolbar nor the list is set up on this path.
             finish();
         } else {
+            backupBeforeSave = getPreferences(MODE_PRIVATE).getBoolean(PREF_BACKUP, false);
             initToolBar();
             initListInfo();
         }
@@ -278,6 +300,9 @@
                     buildText.append(line).append("\n");
                 }
 
+                // The backup choice is read once here, so toggling it while a root save runs
+                // does not change that save.
+                final boolean backup = backupBeforeSave;
                 // Only this exact path goes through the root shell copy, on a worker thread, as
                 // the shell may wait for root. Any other path is written directly.
                 if (filePath.equals("/system/build.prop")) {
@@ -286,13 +311,19 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            save2(buildText2);
+                            save2(buildText2, backup);
                         }
                     }.start();
                 } else {
                     FileWriter fileWriter = null;
                     boolean saved = false;
+                    boolean backupFailed = false;
                     try {
+                        // Without a copy of the old file, the file is not touched at all.
+                        if (backup && !backupFile()) {
+                            backupFailed = true;
+                            throw new IOException("backup of " + filePath + " failed");
+                        }
                         // FileWriter truncates the file before writing the lines.
                         fileWriter = new FileWriter(filePath);
                         for (String tmp : buildText2) {
@@ -310,15 +341,17 @@
                                 e.printStackTrace();
                             }
                         }
-                        // This is in finally, so it runs after any write outcome. A failed write
-                        // keeps the edits; a saved one clears them, so the next back press
-                        // finishes without saving again.
-                        if (!saved) {
+                        // This is in finally, so it runs after any write outcome. A failed backup
+                        // or write keeps the edits; a saved one clears them, so the next back
+                        // press finishes without saving again.
+                        if (backupFailed) {
+                            showSnackBar("备份失败，未保存");
+                        } else if (!saved) {
                             showSnackBar("保存失败");
                         } else if (isBackPressed) {
                             finish();
                         } else {
-                            showSnackBar(getString(R.string.successfully_modified));
+                            showSnackBar(getString(R.string.successfully_modified) + (backup ? "，备份在 " + filePath + ".bak" : ""));
                             changedKey.clear();
                             isModified = false;
                         }
@@ -330,10 +363,54 @@
     }
 
     /**
+     * Copies the file at filePath, byte for byte, to filePath + ".bak", replacing an older backup.
+     * A file that no longer exists has nothing to keep, so that counts as success. Any other read
+     * or write failure gives false.
+     */
+    private boolean backupFile() {
+        File source = new File(filePath);
+        if (!source.exists()) {
+            return true;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(filePath + ".bak");
+            byte[] data = new byte[4096];
+            for (int len; (len = in.read(data)) != -1; ) {
+                out.write(data, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the lines to temp.p in the cache directory, then has a root shell copy that file over
-     * /system/build.prop. Runs on a worker thread; the outcome is shown on the main thread.
-     */
-    private void save2(String[] buildText) {
+     * /system/build.prop. When backup is true, the shell first copies the current
+     * /system/build.prop to /system/build.prop.bak. Runs on a worker thread; the outcome is shown
+     * on the main thread.
+     */
+    private void save2(String[] buildText, final boolean backup) {
         FileWriter fileWriter = null;
         boolean saved = false;
         try {
@@ -344,7 +421,7 @@
             fileWriter.flush();
             // saved becomes true only if the write reached this point and the shell copy reported
             // success.
-            saved = copyBuildFile();
+            saved = copyBuildFile(backup);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -365,7 +442,7 @@
                     } else if (isBackPressed) {
                         finish();
                     } else {
-                        showSnackBar(getString(R.string.successfully_modified));
+                        showSnackBar(getString(R.string.successfully_modified) + (backup ? "，备份在 /system/build.prop.bak" : ""));
                         changedKey.clear();
                         isModified = false;
                     }
@@ -375,11 +452,13 @@
     }
 
     /**
-     * Starts "su" and sends three commands on its stdin: write the cache file over
-     * /system/build.prop, set its mode to 644, then exit. It returns true only when the shell's
-     * exit status is 0. Any exception, including a failed start of su, gives false.
-     */
-    private boolean copyBuildFile() {
+     * Starts "su" and sends its commands on stdin. When backup is true, it first copies
+     * /system/build.prop to /system/build.prop.bak and exits with status 1 if that copy fails.
+     * Then it writes the cache file over /system/build.prop, sets its mode to 644, and exits. It
+     * returns true only when the shell's exit status is 0. Any exception, including a failed start
+     * of su, gives false.
+     */
+    private boolean copyBuildFile(boolean backup) {
         boolean code = true;
         PrintWriter printWriter = null;
         try {
@@ -387,6 +466,11 @@
             process = Runtime.getRuntime().exec("su");
             // autoflush is true, so each println reaches the shell at once.
             printWriter = new PrintWriter(new OutputStreamWriter(process.getOutputStream()), true);
+            if (backup) {
+                // "|| exit 1" ends the shell before the overwrite when the copy fails, so the
+                // failure status reaches waitFor instead of chmod's.
+                printWriter.println("cp /system/build.prop /system/build.prop.bak || exit 1");
+            }
             printWriter.println("cat " + getCacheDir().getPath() + "/temp.p > /system/build.prop");
             printWriter.println("chmod 644 /system/build.prop");
             printWriter.println("exit");
@@ -430,8 +514,8 @@
             // that save starts.
             int c = process.waitFor();
             process.destroy();
-            // The shell ends with "exit" and no status, so its status is that of its last command,
-            // chmod.
+            // Unless a failed backup copy has already exited with 1, the shell ends with "exit"
+            // and no status, so its status is that of its last command, chmod.
             code = c == 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -451,6 +535,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.build_edit, menu);
+        // Added in code after the items of the menu resource, and checked by the stored choice.
+        menu.add(Menu.NONE, MENU_BACKUP, Menu.NONE, "保存前备份").setCheckable(true).setChecked(backupBeforeSave);
         return true;
     }
 
@@ -465,6 +551,13 @@
                     showSnackBar(getString(R.string.no_change));
                 }
                 break;
+            case MENU_BACKUP:
+                // The choice only affects later saves, so it does not mark the file as modified.
+                backupBeforeSave = !backupBeforeSave;
+                item.setChecked(backupBeforeSave);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BACKUP, backupBeforeSave).apply();
+                showSnackBar(backupBeforeSave ? "保存前将备份为 .bak 文件" : "已关闭保存前备份");
+                break;
             case android.R.id.home:
                 // The Up button takes the same path as back, including its save prompt.
                 onBackPressed();
